When the checkout layout and its binding disagree, inflation fails without saying which view is at fault. A missing id gives a bare NullPointerException, and a view of the wrong class gives a ClassCastException that names no id. The hardest case is a view that still exists but has moved out of its section, because the layout looks correct at a glance. The failure message should name the view, where it was expected and, if it sits elsewhere in the layout, where it is now. Exception types, timing and successful inflation must stay as they are.

Every view in this binding is resolved with `findViewById(...)!!`. If an id is absent, `!!` throws a NullPointerException that says nothing about the id. The only clue is the line number in the stack trace, and in `inflate` even that is weak, because the constructor call packs two lookups onto most of its lines. A failure on the line that holds `R.id.toolbar` and `R.id.breadcrumbs` could belong to either of them.

The sections make the problem more specific than a plain missing id. Each section class searches only below its own `root`, so the lookup can fail while the view is still present in the layout. Someone who moves `ppn_label` out of `product_section` and into `summary_section` breaks `ProductSection`, yet a text search for the id in the layout still finds it. The developer then has a null failure for a view that plainly exists. The code knows exactly which scope it searched, so it should say so.

There is a second kind of mismatch. `findViewById` is generic and does not check the class it returns, so a `pay_button` that is no longer a `Button` fails with a ClassCastException when the result reaches the `Button` field. That exception names the two classes but not the id. Both mismatches happen at the same lookup, so one helper should explain both.

I put the lookup in a private inline function in the companion object, `bindView`, with a reified type parameter. Nested classes can use the private members of the enclosing class's companion, so the seven sections and `inflate` can share it without any new public API. The reified type lets the helper check the class itself, and the expected type is still inferred from the field or the constructor parameter. A field such as `payButton` therefore only changes its initialiser and keeps its declared type and its `@JvmField`.

The simplest alternative is `requireNotNull` with a text at each lookup. That would repeat every view name as a string beside its `R.id` constant, and those strings would drift as ids are renamed. It would also throw IllegalArgumentException instead of NullPointerException. Reading the name with `getResourceEntryName(id)` keeps the id as the only source, and throwing NullPointerException and ClassCastException explicitly keeps the types that come out of these lookups today.

I also consider checking the whole layout up front and reporting all missing views together. That needs a list of ids per section next to the fields that already mention them, so each new view would have to be entered twice. Failing at the first mismatch matches what happens now, and a message that names the view makes fixing them one at a time quick enough.

For a moved view, the helper needs to look outside the section, but only after the scoped lookup has failed. `describeMissing` takes the topmost ancestor through `rootView` and searches for the same id from there. During `inflate` the layout has no parent, so that ancestor is the inflated `LinearLayout`. If the search finds a view, the helper walks up its parents to the nearest one with an id and names it. The stray view is never returned as a substitute, because binding a view from another section would hide the very mistake the scoping is meant to expose.

Take the example where `ppn_label` sits directly inside `summary_section`. Today `ProductSection` throws a NullPointerException with no view name. With the helper it throws a NullPointerException reading "View ppn_label is not below product_section in activity_checkout, but one exists below summary_section". If `ppn_label` is deleted altogether, the second search finds nothing and the message stops after "activity_checkout". Those two texts point to two different repairs, which is the main gain here.

For the wrong class, suppose `pay_button` is inflated as an `android.widget.ImageButton`, which is not a `Button`. The present lookup gets past `!!`, because the view is not null, and then fails on the cast. The new lookup fails at the same field, and its message reads "View pay_button in activity_checkout is android.widget.ImageButton, expected android.widget.Button". A subclass of `Button` still passes, since `as?` accepts subclasses just as the implicit cast does.

Naming the scope needs some care, because a view need not have an id that resolves to a resource name. The layout's root may have none, and the section constructors accept any `View`, whose id could even have been generated at runtime. `getResourceEntryName` throws `Resources.NotFoundException` in those cases, and that would replace the real failure with a confusing one. `nameOf` catches it and falls back to the class, for example "an unnamed LinearLayout". This requires an import of `Resources`.

The constructor call in `inflate` deserves the same clarity. I switch it to named arguments with one lookup per line, so each id stands next to the property it fills and a stack trace line identifies a single lookup. The arguments keep their present order, so the views are still resolved in the same sequence and the first mismatch to surface is the same one. The comment about positional arguments becomes false and has to go, and the file's header comment must stop describing `!!`.

`CheckoutActivity` gets its binding from `ActivityCheckoutBinding.inflate(layoutInflater)`, and that call needs no change. On a correct layout it receives the same views in the same fields. Each lookup then costs one `findViewById` and a class check, while the wider search and the resource name reads run only on the way to an exception. What a caller could notice is the message text, which code is unlikely to depend on because the missing-view failure carries no useful text today.

A test should pin down the messages as well as the types. It can build a small hierarchy by hand and pass it to the public `SummarySection` constructor: one root without `summary_price`, one where that view sits in a sibling container with an id, and one where it is a plain `View` instead of a `TextView`. The first two should give NullPointerException, with only the second naming the sibling, and the third should give ClassCastException naming `summary_price`. A root without an id is worth a case too, to prove that the fallback name does not change the exception type. Inflating the real layout once covers the successful path.

@@ -1,11 +1,14 @@
 /*
  * Binds the checkout layout's views once, at inflation. inflate looks up each top-level view and
  * each section's root by id, and each section class then looks up its own child views inside that
- * root. Every lookup is forced non-null with !!, so a missing id throws a NullPointerException
- * during inflate rather than later, when the view is first used.
+ * root. Every lookup goes through bindView, so a layout that does not match fails during inflate
+ * rather than later, when the view is first used: a missing id throws a NullPointerException and
+ * a view of the wrong class a ClassCastException. The message names the view, and for a missing
+ * one also the section that was searched and the place where the id does exist, if there is one.
  */
 package databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -44,11 +47,11 @@
      * elsewhere in the layout still resolves to this section's view.
      */
     class ProductSection(private val root: View) : ViewBinding {
-        @JvmField val productName: TextView = root.findViewById(R.id.product_name)!!
-        @JvmField val productDescription: TextView = root.findViewById(R.id.product_description)!!
-        @JvmField val productPrice: TextView = root.findViewById(R.id.product_price)!!
-        @JvmField val ppnLabel: TextView = root.findViewById(R.id.ppn_label)!!
-        @JvmField val productPpnValue: TextView = root.findViewById(R.id.product_ppn_value)!!
+        @JvmField val productName: TextView = root.bindView(R.id.product_name)
+        @JvmField val productDescription: TextView = root.bindView(R.id.product_description)
+        @JvmField val productPrice: TextView = root.bindView(R.id.product_price)
+        @JvmField val ppnLabel: TextView = root.bindView(R.id.ppn_label)
+        @JvmField val productPpnValue: TextView = root.bindView(R.id.product_ppn_value)
         override fun getRoot() = root
     }
 
@@ -57,8 +60,8 @@
      * root.
      */
     class SummarySection(private val root: View) : ViewBinding {
-        @JvmField val summaryName: TextView = root.findViewById(R.id.summary_name)!!
-        @JvmField val summaryPrice: TextView = root.findViewById(R.id.summary_price)!!
+        @JvmField val summaryName: TextView = root.bindView(R.id.summary_name)
+        @JvmField val summaryPrice: TextView = root.bindView(R.id.summary_price)
         override fun getRoot() = root
     }
 
@@ -67,9 +70,9 @@
      * adapter or layout manager.
      */
     class EducationSection(private val root: View) : ViewBinding {
-        @JvmField val educationContainer: View = root.findViewById(R.id.education_container)!!
-        @JvmField val educationText: TextView = root.findViewById(R.id.education_text)!!
-        @JvmField val optionsList: RecyclerView = root.findViewById(R.id.options_list)!!
+        @JvmField val educationContainer: View = root.bindView(R.id.education_container)
+        @JvmField val educationText: TextView = root.bindView(R.id.education_text)
+        @JvmField val optionsList: RecyclerView = root.bindView(R.id.options_list)
         override fun getRoot() = root
     }
 
@@ -77,7 +80,7 @@
      * Only the warning text is bound; getRoot gives the section root that holds it.
      */
     class HdcpSection(private val root: View) : ViewBinding {
-        @JvmField val hdcpWarning: TextView = root.findViewById(R.id.hdcp_warning)!!
+        @JvmField val hdcpWarning: TextView = root.bindView(R.id.hdcp_warning)
         override fun getRoot() = root
     }
 
@@ -85,9 +88,9 @@
      * The title, description and button are all looked up inside the up-sell section's root.
      */
     class UpSellSection(private val root: View) : ViewBinding {
-        @JvmField val upSellTitle: TextView = root.findViewById(R.id.up_sell_title)!!
-        @JvmField val upSellDescription: TextView = root.findViewById(R.id.up_sell_description)!!
-        @JvmField val upSellButton: Button = root.findViewById(R.id.up_sell_button)!!
+        @JvmField val upSellTitle: TextView = root.bindView(R.id.up_sell_title)
+        @JvmField val upSellDescription: TextView = root.bindView(R.id.up_sell_description)
+        @JvmField val upSellButton: Button = root.bindView(R.id.up_sell_button)
         override fun getRoot() = root
     }
 
@@ -95,7 +98,7 @@
      * The terms text is looked up inside the terms section only.
      */
     class TermsSection(private val root: View) : ViewBinding {
-        @JvmField val termsText: TextView = root.findViewById(R.id.terms_text)!!
+        @JvmField val termsText: TextView = root.bindView(R.id.terms_text)
         override fun getRoot() = root
     }
 
@@ -103,8 +106,8 @@
      * The total and the pay button are found inside the bottom bar's root.
      */
     class BottomBar(private val root: View) : ViewBinding {
-        @JvmField val totalPrice: TextView = root.findViewById(R.id.total_price)!!
-        @JvmField val payButton: Button = root.findViewById(R.id.pay_button)!!
+        @JvmField val totalPrice: TextView = root.bindView(R.id.total_price)
+        @JvmField val payButton: Button = root.bindView(R.id.pay_button)
         override fun getRoot() = root
     }
 
@@ -118,14 +121,45 @@
             // applied until a parent adds it; the cast fails if the layout's root is not a
             // LinearLayout.
             val root = inflater.inflate(R.layout.activity_checkout, null, false) as LinearLayout
-            // Arguments are positional and must follow the constructor's order; each section
-            // wrapper receives its section's root and then resolves its own children.
-            return ActivityCheckoutBinding(root, root.findViewById(R.id.toolbar)!!, root.findViewById(R.id.breadcrumbs)!!,
-                root.findViewById(R.id.checkout_container)!!, root.findViewById(R.id.scroll_view)!!,
-                ProductSection(root.findViewById(R.id.product_section)!!), SummarySection(root.findViewById(R.id.summary_section)!!),
-                EducationSection(root.findViewById(R.id.education_section)!!), HdcpSection(root.findViewById(R.id.hdcp_section)!!),
-                UpSellSection(root.findViewById(R.id.up_sell_section)!!), TermsSection(root.findViewById(R.id.terms_section)!!),
-                BottomBar(root.findViewById(R.id.bottom_bar)!!))
+            // Each section wrapper receives its section's root and then resolves its own children.
+            return ActivityCheckoutBinding(
+                rootView = root,
+                toolbar = root.bindView(R.id.toolbar),
+                breadcrumbs = root.bindView(R.id.breadcrumbs),
+                checkoutContainer = root.bindView(R.id.checkout_container),
+                scrollView = root.bindView(R.id.scroll_view),
+                productSection = ProductSection(root.bindView(R.id.product_section)),
+                summarySection = SummarySection(root.bindView(R.id.summary_section)),
+                educationSection = EducationSection(root.bindView(R.id.education_section)),
+                hdcpSection = HdcpSection(root.bindView(R.id.hdcp_section)),
+                upSellSection = UpSellSection(root.bindView(R.id.up_sell_section)),
+                termsSection = TermsSection(root.bindView(R.id.terms_section)),
+                bottomBar = BottomBar(root.bindView(R.id.bottom_bar)),
+            )
+        }
+
+        /** Finds a view below this one only, and explains the mismatch if it is missing or not a T. */
+        private inline fun <reified T : View> View.bindView(id: Int): T {
+            val view = findViewById<View>(id) ?: throw NullPointerException(describeMissing(this, id))
+            return view as? T ?: throw ClassCastException(
+                "View ${nameOf(view)} in activity_checkout is ${view.javaClass.name}, expected ${T::class.java.name}")
+        }
+
+        /** Also searches outside the scope, to tell a view that was moved from one that is gone. */
+        private fun describeMissing(scope: View, id: Int): String {
+            val name = scope.resources.getResourceEntryName(id)
+            val missing = "View $name is not below ${nameOf(scope)} in activity_checkout"
+            val stray = scope.rootView.findViewById<View>(id) ?: return missing
+            val holder = generateSequence(stray.parent as? View) { it.parent as? View }
+                .firstOrNull { it.id != View.NO_ID } ?: scope.rootView
+            return "$missing, but one exists below ${nameOf(holder)}"
+        }
+
+        /** The view's id name, or its class if it has no id that resolves to a resource name. */
+        private fun nameOf(view: View): String = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "an unnamed ${view.javaClass.simpleName}"
         }
     }
 }
